The frozen "buffering" copies of nearby mobs only show an endless spinning dot ring. Nothing hints at how long a copy will hang there before it disappears, so the gag reads as a plain rendering glitch instead of a fake loading screen. Each buffering copy should also show a percentage under its ring that climbs with the copy's remaining lifetime. As part of the joke, it should never actually reach 100% before the copy vanishes. The ring itself, the copy limits and the lifetimes should stay as they are.

Each entry in the BUFFERING list is a BufferingMob record holding the detached copy, the level time it was captured at (`created`) and a lifetime in ticks. The tick handler drops a copy once `now - mob.created() >= mob.lifetime()`, with the lifetime drawn as 45 + nextInt(25). renderBuffering walks the list in the AFTER_ENTITIES stage, draws each copy and then calls drawLoading. That call currently receives only the pose, the buffers, a height of `mob.m_20206_() + 0.6f` and the partial tick. drawLoading draws eight "•" glyphs on a radius-13 circle whose phase depends only on level time. So the ring looks the same from the moment a copy appears until it is removed, and the player cannot tell anything about the copy's timing.

The information needed for a progress readout is already in the record: `created` and `lifetime`. Nothing reads those fields during rendering yet. I will put the calculation on the record itself as a small `progress(long now, float partialTick)` method. It returns `(now - created + partialTick) / lifetime`, clamped to 0..1 with Mth.m_14036_, the clamp the file already uses. The record is the one place that owns the meaning of `created` and `lifetime`, and keeping the formula there avoids spreading field arithmetic through the render loop. `now - created` stays a long until the float partial tick is added. The numerator is therefore a small number and does not lose precision the way a raw level time cast to float would on an old world. lifetime is always between 45 and 69, so the division cannot hit zero.

In renderBuffering I read `minecraft.f_91073_.m_46467_()` and `event.getPartialTick()` once, before the loop. Every copy's readout is then measured against the same instant, and the existing drawLoading call uses the shared partial tick instead of asking the event again. At that point the method has already checked that the level equals cachedLevel and that isActive holds. A null level would mean a null player and so an inactive effect, so the level read is safe. drawLoading already dereferences the same level for its phase.

drawLoading gains a `progress` parameter. After the dot loop, and still inside the same push and scale, it prints a label with the font call the dots already use. The label is centred by subtracting half of `m_92895_` and placed at y 20 in the scaled text space. The y axis is flipped by the -0.02 scale, so larger y lies lower in the world. The dots are drawn at `sin * 13 - 4`, so the lowest glyph starts at y 9 and a nine-pixel line ends around 18. Starting at 20 puts the label just under the ring instead of across it. I give it a faint 0x40000000 background through the existing background argument so it stays readable against bright terrain, and keep full brightness 15728880 like the dots.

The percentage is `(int) (progress * 100f)` passed through `Math.min(99, …)`. Normally the tick handler removes a copy before its progress reaches 1: at the end of the tick where `now - created` equals the lifetime, the copy is already gone. However, the tick handler can return early while the game is paused, and the clamp allows exactly 1. Capping at 99 keeps the loading-screen joke honest in every case, so the readout stalls at 99% and the copy vanishes.

An example: a copy with lifetime 50 created at level time 1000. It is rendered at now 1020 with partial tick 0.5. Today it shows only the spinning ring. With the readout, progress is 20.5 / 50 = 0.41, so "41%" appears under the ring. At now 1049 with partial tick 0.9, progress is 49.9 / 50 = 0.998, which truncates to 99 and shows "99%". On the next tick the removeIf in the tick handler drops the copy. A freshly created copy rendered with partial tick 0 shows "0%".

I considered tying the dot brightness to progress instead of adding text, for example lighting only part of the ring. The brightness gradient already exists to suggest rotation, though, and changing it would alter the look of the ring, which should stay the same. A number is also the clearer parody of a stalled download. I also considered putting the percentage in renderHud, but the copies are world objects at their captured spots. A HUD line could not say which copy it belongs to, and there can be up to four.

Several comments become wrong and need fixing. The class header describes renderBuffering as drawing copies with a spinning dot ring, so it has to mention the percentage and the 99 cap. The javadoc on drawLoading gets a sentence about the new argument, its 0..1 range and the cap. drawLoading is private and called only from renderBuffering, so widening its signature affects nothing outside the class. renderMob, which the render mixin calls, is untouched.

Edge cases: if `created` were ever ahead of `now`, the clamp yields 0 instead of a negative percentage. A value of exactly 1 is clamped and then capped to 99. Copies from an earlier world are still excluded by the existing cachedLevel check before any of this runs.

A test should pin down the record's progress for a few inputs: 0 at creation, 0.41 for the example above, and clamping for times before creation and after the lifetime. It should also check that the printed text is "99%" for progress 0.998 and for 1.0, and "0%" for a negative elapsed time.

@@ -3,9 +3,10 @@
  * the end of each client tick and drives shared static state: squeaking footsteps, MEETING
  * snapshots of up to 12 nearby mobs taken when eating starts, and BUFFERING frozen copies of
  * moving mobs, at most 4. renderMob draws a MEETING copy turned toward the player in place of the
- * live mob. renderBuffering draws BUFFERING copies with a spinning dot ring, and renderHud draws
- * the meeting banner plus a boss-style title and health bar for the aimed mob. All state is wiped
- * when the level, the player or the effect changes.
+ * live mob. renderBuffering draws BUFFERING copies with a spinning dot ring and a percentage that
+ * follows each copy's lifetime but never shows 100, and renderHud draws the meeting banner plus a
+ * boss-style title and health bar for the aimed mob. All state is wiped when the level, the player
+ * or the effect changes.
  */
 package net.mcreator.necroanimalict.client;
 
@@ -337,6 +338,9 @@
 		MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
 		Vec3 camera = event.getCamera().m_90583_();
 		PoseStack pose = event.getPoseStack();
+		// Read once so every copy's readout is measured against the same level time.
+		long now = minecraft.f_91073_.m_46467_();
+		float partialTick = event.getPartialTick();
 		for (BufferingMob wrapper : BUFFERING) {
 			Mob mob = wrapper.copy();
 			Vec3 offset = mob.m_20182_().m_82546_(camera);
@@ -347,7 +351,7 @@
 				// the mobs were captured.
 				int light = minecraft.m_91290_().m_114394_(mob, 1f);
 				renderVisual(mob, mob.m_146908_(), 1f, pose, buffers, light);
-				drawLoading(pose, buffers, mob.m_20206_() + 0.6f, event.getPartialTick());
+				drawLoading(pose, buffers, mob.m_20206_() + 0.6f, partialTick, wrapper.progress(now, partialTick));
 			} finally {
 				pose.m_85849_();
 			}
@@ -358,9 +362,10 @@
 
 	/**
 	 * Draws eight dots on a radius-13 circle, 45 degrees apart; red and green run from 80 to 255
-	 * (80 + 7 × 25) with blue fixed at 0xFF, so brightness rises around the ring.
-	 */
-	private static void drawLoading(PoseStack pose, MultiBufferSource buffers, float height, float partialTick) {
+	 * (80 + 7 × 25) with blue fixed at 0xFF, so brightness rises around the ring. Below the ring the
+	 * progress, 0 to 1, is printed as a percentage capped at 99 so it never reads as finished.
+	 */
+	private static void drawLoading(PoseStack pose, MultiBufferSource buffers, float height, float partialTick, float progress) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		pose.m_85836_();
 		pose.m_252880_(0f, height, 0f);
@@ -377,6 +382,11 @@
 				minecraft.f_91062_.m_271703_("•", (float) Math.cos(angle) * 13f - 2f, (float) Math.sin(angle) * 13f - 4f,
 						color, false, pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, 15728880);
 			}
+			// The readout sits under the ring (its lowest dot ends near y 18) and stops at 99, so a
+			// copy always vanishes before it looks finished.
+			String label = Math.min(99, (int) (progress * 100f)) + "%";
+			minecraft.f_91062_.m_271703_(label, -minecraft.f_91062_.m_92895_(label) / 2f, 20f, 0xFFFFFFFF, false,
+					pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0x40000000, 15728880);
 		} finally {
 			pose.m_85849_();
 		}
@@ -472,5 +482,13 @@
 	 * created is the level time of capture; lifetime is in ticks.
 	 */
 	private record BufferingMob(Mob copy, long created, int lifetime) {
+		/**
+		 * Share of the lifetime used at the given level time and partial tick, clamped to 0 to 1.
+		 * The elapsed ticks stay a long until the partial tick is added, so large level times keep
+		 * their precision.
+		 */
+		float progress(long now, float partialTick) {
+			return Mth.m_14036_((now - created + partialTick) / lifetime, 0f, 1f);
+		}
 	}
 }
